The food onboarding reminder can be lost when its alarm is delivered a little early. If the due time is 13:00 and the receiver runs at 12:59, it does nothing and arranges nothing further, so the user sees no reminder unless something else wakes the receiver later. An early delivery should lead to another attempt once the due time has passed, with the usual checks applied again at that point. Deliveries after the due time must behave as they do today, and repeated early deliveries must not pile up extra attempts.

The receiver first asks OnBoardingHandler whether the food reminder is still pending, then compares the stored due time with the current time using a strict less-than. Everything useful happens inside that second condition, and it has no other branch. When the comparison fails, onReceive simply returns. The comment above the condition says as much: a delivery at 12:59 for a 13:00 due time does nothing and schedules nothing, while the pending flag stays set. The reminder is therefore still wanted, but this class does nothing to make it happen.

An early delivery is not far-fetched. The comparison uses the wall clock, so a user or the network moving the clock back between scheduling and delivery is enough, and so is an alarm that was set for a slightly different moment than the stored one. OnBoardingHandler builds an intent for this receiver, probably to schedule the alarm, but whether that alarm repeats still has to be checked. If it is one-shot, an early delivery loses the reminder; if it repeats, the user waits for the next round. Either way the receiver holds the one fact it needs, the due time, and can act on it.

The simplest alternative is to loosen the comparison and post anyway when the delivery is only slightly early. I don't want that, because it needs an arbitrary tolerance and changes when the reminder appears. Sleeping or posting to a handler inside onReceive is worse, since a receiver is meant to finish quickly and its process may go away. Asking AlarmManager for one more delivery fits the platform and keeps the due-time rule exactly as it is.

So I read the due time into a local, keep the strict comparison, and give the condition an else branch that sets a one-shot alarm aimed at this same receiver. The new delivery goes through onReceive from the top, so the pending flag, the due time and the food check named in the header are all evaluated again. If the reminder has been completed in the meantime, the extra delivery ends at the first condition without any special handling.

The boundary needs care. Because the comparison is strict, a delivery in the very millisecond of the due time also counts as early. Setting the alarm for the due time itself could land on that same millisecond and go round again, so I set it for one millisecond later. With 13:00:00.000 stored and a delivery at 12:59:00.000, the present lines return silently; the new ones set an alarm for 13:00:00.001. A delivery at exactly 13:00:00.000 also does nothing today, and now gets a follow-up at 13:00:00.001, which does satisfy the comparison.

The extra alarm must not disturb the one the handler probably owns. AlarmManager replaces an alarm whose PendingIntent matches, and matching ignores extras but does consider the action. I give the retry intent its own action, so it cannot match an intent that only names this class. Repeated early deliveries, on the other hand, all produce the same PendingIntent, so each one replaces the last and at most one retry is outstanding. The PendingIntent is immutable, as nobody needs to fill anything in.

I use plain set rather than an exact alarm. Exact alarms bring permission requirements on newer Android versions, and a reminder to log food tolerates being deferred by the system; what matters is that it does not come before the requested time. If AlarmManager is unavailable, the method does nothing and the reminder stays pending, as today. The comment about early deliveries becomes false, so it has to be rewritten, and the header should mention the second attempt.

A test should pin down four things: a due time in the future with the flag pending leaves one alarm at the due time plus one millisecond and posts nothing; two such deliveries still leave one alarm; a due time in the past sets no retry; and a completed reminder sets no retry either, even with a future due time.

@@ -2,10 +2,12 @@
  * Handles the food onboarding alarm by posting a high-priority reminder that opens the core
  * activity. It posts only when three things hold: the food reminder is still flagged pending, its
  * stored due time has passed, and the database shows the user has never added food. After posting,
- * it marks food onboarding completed so later alarms do nothing.
+ * it marks food onboarding completed so later alarms do nothing. An alarm that arrives before the
+ * due time sets one further alarm for just after it.
  */
 package it.brilavik.golife.onboarding;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,12 +33,18 @@
 
 public class OnBoardingFoodBroadcastReceiver extends BroadcastReceiver {
 
+    // Keeps the retry alarm's PendingIntent apart from any other one that targets this receiver, so
+    // setting the retry never replaces a differently scheduled alarm.
+    private static final String ACTION_RETRY = "food_onboarding_retry";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (OnBoardingHandler.onBoardingFoodShouldBeShown(context)) {
+            long dueTime = UserProfile.getOnBoardingFoodMilliseconds(context);
+
             // Strict comparison against the stored due time: with 13:00 stored, a delivery at
-            // 12:59 does nothing and schedules nothing, and the pending flag stays set.
-            if (UserProfile.getOnBoardingFoodMilliseconds(context) < Calendar.getInstance().getTimeInMillis()) {
+            // 12:59 posts nothing, leaves the pending flag set and is retried just after 13:00.
+            if (dueTime < Calendar.getInstance().getTimeInMillis()) {
 
                 Timber.d("now - > %s , milliseconds -> %s ", Calendar.getInstance().getTimeInMillis(), UserProfile.getOnBoardingFoodMilliseconds(context));
 
@@ -93,7 +101,28 @@
                         OnBoardingHandler.setFoodOnBoardingCompleted(context);
                     }
                 }
+            } else {
+                scheduleRetry(context, dueTime);
             }
         }
     }
+
+    /**
+     * Sets a one-shot alarm that delivers to this receiver again once the due time has passed. All
+     * conditions are checked afresh on that delivery. Calling this again replaces the earlier retry.
+     */
+    private void scheduleRetry(Context context, long dueTime) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager != null) {
+            Intent retryIntent = new Intent(context, OnBoardingFoodBroadcastReceiver.class);
+            retryIntent.setAction(ACTION_RETRY);
+
+            PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            // One millisecond past the due time, because the comparison in onReceive is strict and
+            // a delivery at the due time itself would still count as early.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, dueTime + 1, retryPendingIntent);
+        }
+    }
 }
